linkStreamBeans goes wrong when the same StreamBean instance turns up twice, either because a batch repeats it or because the loaded list already holds it. The pre and next links then form a loop or point a bean at itself, so stepping through the feed gets stuck and later cells cannot be reached. Each instance should keep its first place in the chain, and new feed cells should join the real start or end of the loaded chain, for both refresh directions. Page-play flags must still be set on every bean in the batch, and lists without repeats must link as they do now.

linkStreamBeans stores the order of the feed on the beans themselves, in preStreamBean and nextStreamBean. That works as long as each instance occupies one position, because one bean has room for only one predecessor and one successor. The present code never checks this. It walks the batch by index, links each feed cell to the next feed cell, and then joins the batch to topView.

The simplest failure needs no topView at all. Take a batch [A, B, A], where all three are feed cells and both A entries are the same object. At index 0 the loop sets A.next to B and B.pre to A. At index 1 it sets B.next to A and A.pre to B. The result is a closed ring: next from B returns to A, and neither bean is an end any more.

The overlap with topView is worse. Take a refresh type other than loadMoreFront, topView [A, B] already linked, and a batch [B, C] that reuses B. The batch loop sets B.next to C and C.pre to B, which happens to be right. Then firstVideo and lastTop are both B, so the final step sets B.pre to B and B.next to B. C can no longer be reached from B, and the way back to A is lost. The loadMoreFront branch has the mirror problem when the last feed cell of the batch is the first feed cell of topView.

The rule I want is that an instance keeps the first place it was given. Before either branch runs, I collect the feed cells of the batch that topView does not hold and that have not occurred earlier in the batch. Only those are linked to each other and to topView. For [A, B, A] the collected cells are [A, B], so A.next is B, B.pre is A, and B.next is not written. For topView [A, B] with batch [B, C], only C is collected, B.next becomes C, C.pre becomes B, and B.pre still points to A.

The comparison has to be by reference. It would be tempting to compare stream ids instead, so that two objects for the same video also count as a repeat. But two separate objects have separate link fields and cannot overwrite each other, so they cause no ring. Dropping one of them from the chain would leave a cell that is still in the batch without links, and would change the result for lists that link correctly today. I also do not want to depend on how StreamBean defines equality, which is why an IdentityHashMap behind Collections.newSetFromMap is the right set here.

Filtering the batch is not quite enough, because the caller probably appends or prepends the whole batch to its list, repeats included. The next call may then receive topView [A, B, A] with the chain A, B. The present search from the back picks A as lastTop, so a batch [C] would overwrite A.next with C and cut B out of the forward direction. The search therefore has to find the end of the chain rather than the last feed cell by position.

I can recognise that end from the links already on the beans. A feed cell whose nextStreamBean is itself in topView is not the end, so the search passes over it and continues. In [A, B, A] the trailing A is skipped because A.next is B, and B is chosen as long as its next is null or outside topView. In the loadMoreFront branch the same test applies to preStreamBean. With topView [A, X, A, B] chained as X, A, B, the first A is skipped because X precedes it, and a batch [Y] joins in front of X.

I considered following the links from the last feed cell until they run out. That would also find the end in these cases, but it trusts every link it meets. A leftover nextStreamBean that leads to a bean outside topView would drag the join away from the list. Testing only whether the neighbour is in topView keeps today's choice in that situation, because such a leftover link is simply overwritten as it is now.

The set used for this test must hold topView only. If batch cells were added to it, linking the same batch a second time would find that the last cell of topView already points into the set, and no end would be found. For that reason findNewFeedCells builds its own set, and loadedBeans is left untouched. If topView itself is already a closed ring, no cell passes the test and no link is made across the lists. After this change linkStreamBeans no longer builds such a ring from repeats, so I accept that outcome instead of choosing an arbitrary place to cut it.

The flags are separate from the links. Every bean in the batch still gets isImmersivePagePlay, and isShortVideoPagePlay as well outside loadMoreFront, whether or not it is a feed cell or a repeat. I keep those loops over the full batch and move only the linking out of them. For a list without repeats, collecting the feed cells and linking adjacent ones gives the same pairs as the nested loop: [A feed, B other, C feed] still links A with C and leaves B alone.

The signature stays as it is, so StreamPage, which passes its streamList, itemList.orEmpty() and the refresh type, needs no change. It does matter that streamList does not yet contain the new batch when the call is made. If it did, every cell would count as already loaded and none would be linked. The present code would build a ring from such input, so the caller probably adds the batch afterwards, but this still has to be checked.

Tests should cover both directions with shared instances: a repeat inside the batch, an overlap at the joint, an overlap in the middle of topView, and a second load after a repeat has entered the list. Each should walk next from the start and pre from the end and expect every instance exactly once. Two further cases should pin what stays: two distinct objects for the same stream are both linked, and a repeated bean still carries its page-play flags. A batch made up only of already loaded beans should leave all existing links alone.

@@ -23,6 +23,8 @@
 import com.alvabex.tv.plugin.service.common.PlayerOverlayHost
 import com.alvabex.tv.plugin.utils.ChannelUtils
 import com.ss.android.videoshop.context.VideoContext
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object StreamUtils {
 
@@ -83,41 +85,30 @@
     fun linkStreamBeans(topView:List<StreamBean>?,
                         immersiveVideos:List<StreamBean>,
                         refreshType:Int){
-        // loadMoreFront places the immersive batch before topView: its last feed cell is linked to
-        // topView's first feed cell. Only isImmersivePagePlay is set in this branch.
+        // The links are stored on the bean instance, so an instance that topView already holds or
+        // that the batch repeats keeps its first place in the chain and is not linked again.
+        val loadedBeans = identitySetOf(topView)
+        val newFeedCells = findNewFeedCells(topView, immersiveVideos)
+        // loadMoreFront places the immersive batch before topView: its last new feed cell is linked
+        // to the start of topView's chain. Only isImmersivePagePlay is set in this branch.
         if(refreshType == RefreshType.loadMoreFrontOrdinal){
             for(i in 0 until immersiveVideos.size){
                 immersiveVideos[i].isImmersivePagePlay = true
-                if(isFeedCell(immersiveVideos[i])){
-                    // Each feed cell links to the next feed cell, skipping other cells. For [A
-                    // feed, B other, C feed], A.next is C and C.pre is A, and B gets no link.
-                    for(j in i+1 until immersiveVideos.size){
-                        if(isFeedCell(immersiveVideos[j])){
-                            immersiveVideos[i].nextStreamBean = immersiveVideos[j]
-                            immersiveVideos[j].preStreamBean = immersiveVideos[i]
-                            break
-                        }
-                    }
-                }
-            }
+            }
+            linkNeighbours(newFeedCells)
             // An empty or null topView ends here.
             if (topView.isNullOrEmpty()) {
                 return
             }
 
-            var lastVideo: StreamBean? = null
-            // Both ends are searched for feed cells; if either side has none, no link is made
+            // If the batch has no new feed cell or topView has no chain start, no link is made
             // across the two lists.
-            for (i in immersiveVideos.size-1 downTo 0) {
-                if (isFeedCell(immersiveVideos[i])) {
-                    lastVideo = immersiveVideos[i]
-                    break
-                }
-            }
+            val lastVideo = newFeedCells.lastOrNull()
 
             var firstTop: StreamBean? = null
             for (i in topView!!.indices) {
-                if (isFeedCell(topView[i])) {
+                // A cell that follows another bean of topView is a repeat, not the chain start.
+                if (isFeedCell(topView[i]) && topView[i].preStreamBean !in loadedBeans) {
                     firstTop = topView[i]
                     break
                 }
@@ -133,37 +124,24 @@
         for(i in 0 until  immersiveVideos.size){
             immersiveVideos[i].isImmersivePagePlay = true
             immersiveVideos[i].isShortVideoPagePlay = true
-            if(isFeedCell(immersiveVideos[i])){
-                for(j in i+1 until immersiveVideos.size){
-                    if(isFeedCell(immersiveVideos[j])){
-                        immersiveVideos[i].nextStreamBean = immersiveVideos[j]
-                        immersiveVideos[j].preStreamBean = immersiveVideos[i]
-                        break
-                    }
-                }
-            }
-        }
+        }
+        linkNeighbours(newFeedCells)
         if (topView.isNullOrEmpty()) {
             return
         }
 
-        var firstVideo: StreamBean? = null
-        for (i in immersiveVideos.indices) {
-            if (isFeedCell(immersiveVideos[i])) {
-                firstVideo = immersiveVideos[i]
-                break
-            }
-        }
+        val firstVideo = newFeedCells.firstOrNull()
 
         var lastTop: StreamBean? = null
         for (i in topView!!.size-1 downTo 0) {
-            if (isFeedCell(topView[i])) {
+            // A cell that leads to another bean of topView is a repeat, not the chain end.
+            if (isFeedCell(topView[i]) && topView[i].nextStreamBean !in loadedBeans) {
                 lastTop = topView[i]
                 break
             }
         }
-        // topView's last feed cell and the batch's first feed cell are linked both ways, which
-        // joins the two chains.
+        // The end of topView's chain and the batch's first new feed cell are linked both ways,
+        // which joins the two chains.
         if (firstVideo != null && lastTop != null) {
             firstVideo.preStreamBean = lastTop
             lastTop.nextStreamBean = firstVideo
@@ -176,6 +154,28 @@
             && (streamBean.cell_type == 0
             || streamBean.cell_type == 321
             || streamBean.cell_type == 49 || streamBean.cell_type == 309)
+
+    // Compares by reference: separate beans for the same stream carry their own links.
+    private fun identitySetOf(beans: List<StreamBean>?): MutableSet<StreamBean?> {
+        val beanSet = Collections.newSetFromMap(IdentityHashMap<StreamBean?, Boolean>())
+        beans?.let { beanSet.addAll(it) }
+        return beanSet
+    }
+
+    private fun findNewFeedCells(topView: List<StreamBean>?,
+                                 immersiveVideos: List<StreamBean>): List<StreamBean> {
+        val seen = identitySetOf(topView)
+        return immersiveVideos.filter { isFeedCell(it) && seen.add(it) }
+    }
+
+    // Other cells are already left out. For a batch of [A feed, B other, C feed], A.next is C and
+    // C.pre is A, and B gets no link.
+    private fun linkNeighbours(feedCells: List<StreamBean>) {
+        for (i in 1 until feedCells.size) {
+            feedCells[i - 1].nextStreamBean = feedCells[i]
+            feedCells[i].preStreamBean = feedCells[i - 1]
+        }
+    }
 
     @JvmStatic
     fun isHotTopic(hotTopic: HotTopic?) =
